When loading the favourites list brings back nothing usable, the screen gives the user no explanation: no rows appear, no message is shown, and there is no way to try again short of leaving. An empty page also looks much like having no favourites. In that case the empty area should say that loading failed and offer a button that loads the list again. An account that really has no favourites should keep today's wording and its button to the home page. Rows already on screen should stay when a later reload fails.

The list callback in getMarksAsync stores the response and returns at once when it is null, so loadMarks never runs. On a first visit that matters, because loadMarks is where the list is given its empty view, as its comment about llEmpty indicates. A null response therefore leaves a list with no rows and nothing put in their place. The user cannot tell a failed load from a slow one or from an empty account, and nothing on the screen invites a second try.

The empty area itself knows only one story. init writes the "什么？没有收藏？赶紧收藏自己爱吃的吧" text and a "去逛逛" button that goes to the home page. Simply making that area visible on failure would be worse than the blank page, since it would tell someone with twenty favourites that they have none. The area needs two wordings, each with its own button action, and the code has to pick between them every time a result arrives.

I let loadMarks take the failed case as a null list. The alternative is a separate method called straight from the callback, but that touches views from wherever the callback happens to run. loadMarks already carries @UiThread and already drops results when lvMarks is null, so both protections cover the failure text for free. Its signature does not change either, which suits the generated subclass MarkListFragment_ that overrides it.

Treating null as failure also settles a neighbouring case. A response that exists but carries no data passes null into loadMarks today, where the comment warns that products must not be null because isEmpty is called on it. To the user that is the same event: the favourites did not arrive. With the new branch both forms end in the same message, and the comment has to change because null is now an accepted argument with a meaning.

Rows that are already displayed deserve care. A null response leaves them alone today, and that should continue, so the failure wording is applied only while the adapter is empty. The check has a second benefit. If the wording were switched while rows were showing, a user who then removed every row would see a loading error where the ordinary empty message belongs. In the other direction, every list that does arrive puts the ordinary wording back before the adapter is refilled, so a successful retry that returns zero products does not keep the old error.

Some concrete values: with a null response on a first visit, the present lines set mResponse to null and stop, leaving no rows and no text. With the new lines loadMarks receives null, finds the adapter empty, shows "收藏加载失败，请稍后重试" with a "重新加载" button, and attaches llEmpty. With a response whose data is an empty list, the user sees the existing favourites text and the "去逛逛" button, as now. With three rows on screen and a null reload, the three rows remain and the wording is not touched.

The retry button calls getMarksAsync, the same request the screen makes on entry, so a retry follows the normal path and can fail again into the same message. Repeated taps could send more than one request; the loading view probably covers the button meanwhile, which is worth checking on a device. getLocalJsonData has the same early return after parsing, so it should hand over null in the same way; otherwise the two sources of a list would behave differently for the same outcome. The picture stays the same in both states, as only the words and the button need to differ.

A test should pin four things: a null list on an empty adapter gives the failure text and a button that requests the list again; a null list on a filled adapter leaves its rows in place; an empty list gives the ordinary text and the home button; and an empty list arriving after a failure restores that ordinary text. The last is the easiest to break later, because it depends on the wording being reset on each arrival and not only once in init.

@@ -203,9 +203,15 @@
         getMarksAsync();
 
         imgEmptyTips.setImageResource(R.drawable.empty_luxiaotian_superman);
+        llButtons.setVisibility(View.VISIBLE);
+        showNoMarksTips();
+    }
+
+    /**
+     * Empty state for a user without favourites: the button leads to the home page.
+     */
+    private void showNoMarksTips() {
         tvEmptyTips.setText("什么？没有收藏？赶紧收藏自己爱吃的吧");
-        llButtons.setVisibility(View.VISIBLE);
-
         tvButton.setText("去逛逛");
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,20 +222,31 @@
     }
 
     /**
+     * Empty state for a list that could not be loaded: the button requests the list again.
+     */
+    private void showLoadFailedTips() {
+        tvEmptyTips.setText("收藏加载失败，请稍后重试");
+        tvButton.setText("重新加载");
+        tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMarksAsync();
+            }
+        });
+    }
+
+    /**
      * Latest list response, which may be null when the request or the parse yields nothing.
      */
     MarkListResponse mResponse;
 
     private void getMarksAsync() {
-        // A null response returns early and leaves the current list as it is.
+        // A null response is passed on as a null list, which loadMarks treats as a failed load.
         postReq(new MarkService.MarkList(), new BaseRequestListener<MarkListResponse> () {
             @Override
             public void onSuccess(MarkListResponse response) {
                 mResponse = response;
-                if (response == null) {
-                    return;
-                }
-                loadMarks(response.getData());
+                loadMarks(response == null ? null : response.getData());
             }
         });
     }
@@ -252,8 +269,18 @@
         if (lvMarks == null) {
             return;
         }
-        // Clear then addAll replaces the contents. products must not be null, because isEmpty is
-        // called on it below.
+        // A null list means the load failed. Rows already on screen stay as they are; only an
+        // empty list shows the failure text and the retry button.
+        if (products == null) {
+            if (markArrayAdapter.isEmpty()) {
+                showLoadFailedTips();
+                lvMarks.setEmptyView(llEmpty);
+            }
+            return;
+        }
+        // An earlier failure may have changed the empty state, so its normal text is put back.
+        showNoMarksTips();
+        // Clear then addAll replaces the contents.
         markArrayAdapter.clear();
         markArrayAdapter.addAll(products);
         // With the empty view set, the list shows llEmpty whenever the adapter has no items.
@@ -339,10 +366,7 @@
         Gson gson = new Gson();
         MarkListResponse response = gson.fromJson(json, MarkListResponse.class);
         mResponse = response;
-        if (response == null) {
-            return;
-        }
-        loadMarks(response.getData());
+        loadMarks(response == null ? null : response.getData());
     }
 
 
